Every figure in the store report bean (sales totals, insurance profit, payment-method totals, per-period totals, customer counts) arrives as a String. Anything that draws a chart or adds figures up has to parse each one itself and decide what a missing, empty or malformed value means. That work gets repeated and can easily differ between places. The bean should offer the numeric value of each money figure, a single sum of the five customer counts, and numeric totals for payment and period rows. Missing or unreadable figures should count as zero. The existing String getters and JSON mapping must stay as they are.

Today the bean is a plain Gson target. `StoreReportBean` holds a `DataBean`, which holds one `DetailBean` and two lists of `PayBean` and `ListBean`. Every figure is a private String field with a getter that returns it untouched. The header comment states the consequence: figures such as `parts_total` or `ins_profit` must be parsed before arithmetic, and any missing piece reads as null. So the bean hands the whole job of turning text into numbers to whoever reads it.

The report fragment deserialises the JSON with `new Gson().fromJson(result, StoreReportBean.class).getData()`. It binds a turnover chart from `getList()`, and a service chart and a customer chart from the `DetailBean`. When the detail is absent it even builds an empty `DetailBean` by hand, so a `DetailBean` whose fields are all null is a state the program already expects. Charts need numbers, so each of those binders probably parses strings on its own. Each may treat null, "" or a bad value differently, and any one of them can throw on a stray value. That is the gap: the one class that knows what these figures are offers no numeric view of them.

I want a numeric getter next to each money figure, and I want the rule for bad input to live in one place. The rule is simple. A null value, a blank value, or anything `Double.parseDouble` rejects reads as 0. `NaN` and infinities are parsed without complaint but would poison a chart axis or a sum, so they read as 0 too. I put this in one private static helper on `DataBean`, `parseFigure`. All three nested classes are static members of `DataBean`, so they can call a private static method of their enclosing class directly, with no need to make it visible to the rest of the program.

The alternative the code itself suggests is to change the field types from String to double and let Gson convert. I reject that. Gson would then throw a `JsonSyntaxException` on an empty string or a non-numeric value and lose the whole report, where today such a value just passes through. It would also change the signature of every existing String getter that callers use, and the adapter and fragment would stop compiling. Keeping the String fields and String getters exactly as they are, and adding parallel numeric getters, leaves the JSON mapping and every current call alone. Gson maps fields, not methods, so new methods do not touch deserialisation at all.

For naming I follow the file's own snake-style getters and add a `Value` suffix: `getParts_totalValue`, `getIns_totalValue`, `getIns_profitValue`, `getWx_totalValue`, `getXm_totalValue` and `getTotalValue` on `DetailBean`. `PayBean` and `ListBean` each get a `getTotalValue` as well. The suffix keeps each numeric getter right next to its String twin when someone scans the class, and no name collides with an existing getter.

I limit the per-field numeric getters to the money figures. `parts_num`, `ins_num`, `upload_success` and `upload_fail` are counts. Putting them through a double getter would suggest a different kind of value, and they are not what the turnover and service charts sum. If they are needed later, they can get the same treatment.

The customer figures get one sum rather than five separate getters. The customer chart works from the five counts together, and a total is the number a pie chart or a caption needs. `getCustomer_sumValue` adds `customer_a` through `customer_d` and `customer_add`, each through `parseFigure`, so a missing bucket adds nothing instead of breaking the sum. The comment above those fields says nothing here relates their sum to any other field. That stays true: the new method reports their own sum and ties it to no other figure.

The header comment becomes partly false, because callers no longer have to parse before doing arithmetic. I rewrite it to say the String getters still return raw values that may be null, and that each money figure also has a numeric getter that reads missing, blank or malformed values as 0. The `PayBean` comment about exact string equality on `method` and the `ListBean` comment about which period fields a row fills are untouched by this and stay accurate.

Some example values. With `total` set to "1280.50", `getTotal()` returns "1280.50" before and after the change, and `getTotalValue()` returns 1280.5. With `ins_profit` null, `getIns_profit()` still returns null and `getIns_profitValue()` returns 0.0. With `customer_a` "3", `customer_b` null, `customer_c` "", `customer_d` "2" and `customer_add` "1", there is no sum available today without parsing by hand, and `getCustomer_sumValue()` gives 6.0. A row whose total is "abc" keeps "abc" from `getTotal()`, and its `getTotalValue()` is 0.0 rather than an exception.

Other edge cases. Surrounding whitespace such as " 42 " is trimmed before parsing, so it reads as 42.0. A string of spaces counts as blank and reads as 0. Negative figures, which a profit can reasonably be, parse normally, so "-15.5" gives -15.5. Thousands separators like "1,280" are not valid for `Double.parseDouble` and read as 0. I accept that rather than guess at a locale the server may not use. The hand-built empty `DetailBean` the fragment falls back on yields 0 from every numeric getter, which is exactly what an empty chart wants.

Nothing else in the program has to change for this to be safe. The adapter only uses `PayBean` through its existing getters. The fragment's current calls compile and return the same Strings. Moving the chart binders onto the numeric getters is a natural follow-up, but it is not part of this change, and nothing here forces it.

A test should build beans through Gson from small JSON strings and pin down the behaviour. A normal decimal parses exactly. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give 0. Leading and trailing spaces are tolerated, and negatives survive. The customer sum adds only the readable buckets. `PayBean` and `ListBean` totals parse the same way. Every String getter still returns the raw value, null included.

@@ -1,8 +1,9 @@
 /*
  * Models a store report as three parts under one DataBean: a DetailBean of summary figures, a list
  * of PayBean entries pairing a method with a total, and a list of ListBean rows giving a total per
- * period. All values are Strings with getters only, so figures such as parts_total or ins_profit
- * must be parsed before arithmetic, and any missing piece reads as null.
+ * period. All values are Strings, and their String getters return them as received, so any missing
+ * piece reads as null. Each money figure also has a numeric getter that parses the String and reads
+ * a missing, blank or malformed figure as 0, so charts and sums need no parsing of their own.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
@@ -34,6 +35,29 @@
 
         public List<DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Parses a report figure such as "1280.50" into a double. A null, blank, malformed, NaN or
+         * infinite value reads as 0 so a single bad figure does not break a chart or a sum.
+         */
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DetailBean {
@@ -97,6 +121,30 @@
                 return total;
             }
 
+            public double getParts_totalValue() {
+                return parseFigure(parts_total);
+            }
+
+            public double getIns_totalValue() {
+                return parseFigure(ins_total);
+            }
+
+            public double getIns_profitValue() {
+                return parseFigure(ins_profit);
+            }
+
+            public double getWx_totalValue() {
+                return parseFigure(wx_total);
+            }
+
+            public double getXm_totalValue() {
+                return parseFigure(xm_total);
+            }
+
+            public double getTotalValue() {
+                return parseFigure(total);
+            }
+
             public String getCustomer_a() {
                 return customer_a;
             }
@@ -115,6 +163,15 @@
 
             public String getCustomer_add() {
                 return customer_add;
+            }
+
+            /**
+             * Sum of customer_a through customer_d and customer_add, each read as 0 when missing
+             * or malformed.
+             */
+            public double getCustomer_sumValue() {
+                return parseFigure(customer_a) + parseFigure(customer_b) + parseFigure(customer_c)
+                        + parseFigure(customer_d) + parseFigure(customer_add);
             }
         }
 
@@ -149,6 +206,10 @@
             public String getTotal() {
                 return total;
             }
+
+            public double getTotalValue() {
+                return parseFigure(total);
+            }
         }
 
         /**
@@ -166,6 +227,10 @@
             public String getTotal() {
                 return total;
             }
+
+            public double getTotalValue() {
+                return parseFigure(total);
+            }
         }
     }
 }
